Merging two statistics lists on a single key name that both lists share is barely tested. The only such merge uses an empty source and checks just the row count. Both the matching and the copy's values should be pinned down.

Today the merge tests mostly use the mapped form "Dept=Code", where the target's Dept is matched against the source's Code. The plain form, a single name such as "Dept", appears once. There it merges counts with an empty StatisticsList, and the test asserts only that the result has 2 items. A merge that returned two empty items, or two rows with the wrong values, would pass that check. A merge that could not match on a field present under the same name in both lists would go unnoticed, because no test ever gives the plain form a non-empty source.

I want two sharper cases. First, the empty-source case should check that the copy still carries the target's data. For example, d2's cnt should read 5 from the copy, not just the size. Second, a new test should build two lists that both key on Dept and merge them with "Dept". I could rewrite the existing test to loop over both key forms. But the mapped form also asserts that the source's Code field is not copied, which means nothing when both sides use Dept. A separate test keeps each case readable.

In the new test, counts holds d1→2 and d2→5, and sums holds d2→7.5 and d3→1.5, all keyed on Dept. With true, I expect the same shape as the mapped case. There are 3 items. d2 carries cnt 5 and sum 7.5, d3 is appended with sum 1.5, and d1's missing sum reads as "" through GetPropValueAsStr. With false, the unmatched d3 is dropped and 2 items remain. These expectations follow from how the mapped form behaves, so the plain form is probably handled by the same matching path. The new test is what confirms that.

For the empty-source case, the present line gives only 2 from size(). The sharpened lines give 2 and also 5 for d2's cnt read back from the copy. Nothing else in the existing tests changes, and I loosen no check.

@@ -49,8 +49,10 @@
 		assertEquals(2, known.size());
 		assertNull(known.FindByKey("Dept", "d3"));
 		assertFalse(counts.get(0).FindProperty("sum"));
-		// An empty source leaves a plain copy.
-		assertEquals(2, StatisticsList.Merge(counts, new StatisticsList(), "Dept", true).size());
+		// An empty source leaves a plain copy that keeps the target's values.
+		StatisticsList copy = StatisticsList.Merge(counts, new StatisticsList(), "Dept", true);
+		assertEquals(2, copy.size());
+		assertEquals(5, copy.FindByKey("Dept", "d2").GetPropValueAsInt("cnt"));
 	}
 
 	@Test
@@ -98,4 +100,18 @@
 		// A count over Month, which is already a key, makes the check fail.
 		assertThrows(RuntimeException.class, r::CheckValid);
 	}
+
+	@Test
+	void listsMergeOnASharedKeyName() throws Exception {
+		StatisticsList counts = list("Dept", "cnt", "d1", 2, "d2", 5);
+		StatisticsList sums = list("Dept", "sum", "d2", 7.5, "d3", 1.5);
+		// A plain Dept matches the Dept field on both sides; true appends the unmatched d3.
+		StatisticsList all = StatisticsList.Merge(counts, sums, "Dept", true);
+		assertEquals(3, all.size());
+		assertEquals(5, all.FindByKey("Dept", "d2").GetPropValueAsInt("cnt"));
+		assertEquals(7.5, all.FindByKey("Dept", "d2").GetPropValueAsDouble("sum"));
+		assertEquals(1.5, all.FindByKey("Dept", "d3").GetPropValueAsDouble("sum"));
+		assertEquals("", all.FindByKey("Dept", "d1").GetPropValueAsStr("sum"));
+		assertEquals(2, StatisticsList.Merge(counts, sums, "Dept", false).size());
+	}
 }
